The lifecycle registrar always reports an activity's start as "resumed" and its stop as "paused", and it silently drops the platform's real resume and pause events. That suits code that only cares about visibility. It is wrong for code that needs to know which activity is actually in the foreground, for example when a translucent or dialog-style activity covers another one. Callers should be able to choose real resume/pause delivery when they register. The current behaviour must stay the default, so existing registrations keep getting exactly what they get today.

Today `registerCallbacks(listener)` installs one anonymous `Application.ActivityLifecycleCallbacks` adapter. In that adapter, `onActivityStarted` calls `listener.onActivityResumed` and `onActivityStopped` calls `listener.onActivityPaused`. The platform's own `onActivityResumed`, `onActivityPaused` and `onActivitySaveInstanceState` are empty bodies. So the listener's "resumed" and "paused" really mean "became visible" and "stopped being visible". No caller can get true focus changes through this class, even though the listener interface already has methods whose names promise exactly that.

The gap shows whenever an activity is covered without being stopped. Say activity A is showing and a translucent or dialog-themed activity B opens over it. The platform pauses A but does not stop it, because A is still partly visible. It then creates, starts and resumes B. Under the present lines the listener sees `onActivityCreated(B)` and `onActivityResumed(B)`, and nothing at all for A. From the listener's point of view A and B are both "resumed" at once. When B finishes, A gets only a platform resume, which is dropped, and B's stop arrives as `onActivityPaused(B)`. Anything that tracks the foreground activity, for example to decide where an ad may be shown, ends up with the wrong answer.

Ordering is a second, quieter difference. In ordinary navigation from A to a full-screen B, the platform pauses A, then starts and resumes B, and only later stops A. With start/stop mapping, the listener therefore sees `onActivityResumed(B)` before `onActivityPaused(A)`. With resume/pause mapping it sees `onActivityPaused(A)` first and then `onActivityResumed(B)`. A caller that keeps a single "current activity" reference works naturally with the second order. The first order makes it clear the reference that was just set.

I want the choice made at registration time, as a boolean, through a new two-argument `registerCallbacks(listener, forwardResumePause)`. The existing one-argument method stays with the same signature and simply delegates with `false`. So the registration in the ad manager compiles unchanged and keeps its start/stop semantics, and nothing that rests on today's behaviour moves.

I considered forwarding both pairs at once. The listener has only one resumed and one paused method, so that would deliver duplicate events for the same activity and break the class's promise that one listener gets each event once. A setter on the singleton that flips the mode for an already registered adapter is another path. The adapter captures its behaviour when it is built, though, and re-registering is already how this class replaces an adapter. Keeping the flag a parameter of registration means the mode and the adapter are always created together. It also lets the anonymous class capture the flag as an effectively final local, just as it already captures `listener`.

Within the adapter, the started and stopped bodies forward only when the flag is false, and the resumed and paused bodies forward only when it is true. Each keeps the existing `listener != null` check. Save-state stays dropped in both modes. `onActivityCreated` and `onActivityDestroyed` are untouched: they forward in both modes, and the odd `callbacks == null` re-assignment in `onActivityCreated` keeps working exactly as before. `unregisterCallbacks` needs no change, because it removes whatever adapter is stored, whichever mode built it.

Registering while an activity is already in the foreground produces the same kind of mismatch in either mode. The listener may get a paused call for an activity it never saw resume. That behaviour exists today with start/stop, so the new mode neither fixes nor worsens it, and I leave it as the caller's concern. In multi-window mode the two mappings also diverge. A visible but unfocused activity is started but may be paused, so under the new mode it is reported as paused while it is still on screen. That is the point of the option, and the documentation should say which events feed which calls so callers choose deliberately.

The file header comment currently states flatly that start and stop become resumed and paused and that the platform's resume and pause are dropped. That becomes false for the new mode, so I rewrite it. It should describe the default, the alternative, and that save-state is dropped either way. The one-argument method's Javadoc gains a sentence naming its mapping, and the new overload documents what true and false mean.

A test should drive a mock `Application` by invoking the registered adapter's methods directly. With `registerCallbacks(listener)`, `onActivityStarted(a)` should produce one `onActivityResumed(a)` and `onActivityResumed(a)` should produce nothing. With `registerCallbacks(listener, true)`, the reverse should hold, with the same pattern for stopped and paused. It should also check that registering in one mode and then in the other leaves only the second adapter registered, so each event reaches the listener once.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one activity-lifecycle adapter registered on the Application and passes its events
- * to an ActivityLifecycleCallback. Start and stop events reach the listener as its resumed and
- * paused calls, and the platform's own resume, pause and save-state events are dropped.
+ * to an ActivityLifecycleCallback. By default start and stop events reach the listener as its
+ * resumed and paused calls, and the platform's own resume and pause events are dropped. A caller
+ * can instead ask for the platform's resume and pause events, in which case start and stop are
+ * dropped. Save-state events are dropped either way.
  * Registering again removes the earlier adapter first.
  */
 package com.pelrano.baseads.lifecycle;
@@ -32,9 +34,22 @@
     }
 
     /**
-     * Replaces an adapter registered earlier, so one listener gets each event once.
+     * Replaces an adapter registered earlier, so one listener gets each event once. Start and stop
+     * events are passed on as the listener's resumed and paused calls.
      */
     public void registerCallbacks(ActivityLifecycleCallback listener) {
+        registerCallbacks(listener, false);
+    }
+
+    /**
+     * Replaces an adapter registered earlier, so one listener gets each event once.
+     *
+     * @param forwardResumePause when true, the platform's resume and pause events reach the
+     *                           listener's resumed and paused calls and start and stop are dropped;
+     *                           when false, start and stop are passed on instead, as the
+     *                           one-argument form does.
+     */
+    public void registerCallbacks(ActivityLifecycleCallback listener, boolean forwardResumePause) {
         unregisterCallbacks();
         // The adapter is stored in callbacks so that unregisterCallbacks can find and remove it.
         application.registerActivityLifecycleCallbacks(callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -55,19 +70,23 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (listener != null) listener.onActivityResumed(activity);
+                if (!forwardResumePause && listener != null) listener.onActivityResumed(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (listener != null) listener.onActivityPaused(activity);
+                if (!forwardResumePause && listener != null) listener.onActivityPaused(activity);
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {}
+            public void onActivityResumed(Activity activity) {
+                if (forwardResumePause && listener != null) listener.onActivityResumed(activity);
+            }
 
             @Override
-            public void onActivityPaused(Activity activity) {}
+            public void onActivityPaused(Activity activity) {
+                if (forwardResumePause && listener != null) listener.onActivityPaused(activity);
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
